The two clock checks, checkClock and checkClockAgain, can print a message that no single clock reading supports. Each comparison reads the wall clock again. One reading decides whether time went backward, and a different reading decides whether it stood still. If the clock ticks or is adjusted between those two reads, the printed line can contradict both of them. For example, a backward adjustment can be reported as "Ok, time still moving forward". Each check should base its message on one later reading compared with _before. The documentation should say so.

Both clock checks store one reading of System.currentTimeMillis() in _before and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than _before. If it is not, the else-if makes a third call and asks whether that new reading equals _before. Otherwise control falls to the final else. So the three-way decision is not a comparison of two instants. It compares _before against two different later instants, one per branch.

The doc comment above checkClock says this outright: the second test can see a later time than the first. It treats that as harmless because exactly one message still gets printed. But the purpose of these methods is to report how the clock moved between two observations. When the branches consult different observations, the message that comes out can be wrong for every observation actually made.

Take a backward clock adjustment, which the inline comment already names as the way into the first branch. Suppose _before is 1000. The read in the first condition returns 1000, so "less than" is false. The system clock is then set back and the read in the else-if returns 400. That is not equal to 1000, so the code prints "Ok, time still moving forward". In truth the clock showed the same time once and then jumped backward. The method reports the one thing that did not happen.

The mirror case also misleads. With _before at 1000, the first comparison read returns 1001, which is not less. Then a small adjustment lands the else-if read on exactly 1000, and the method prints "Time stood still!". The reading that was actually tested against "less than" showed forward motion.

The inconsistency also matters without any adjustment. The "stood still" verdict needs the third call to land in the same millisecond as _before, not the second. Every extra call widens the window in which a tick can happen. That biases the middle branch downward for no reason the method intends.

The fix is to read the clock once more, right after _before, into a local such as _after. Both comparisons then use that value. The branches become a true trichotomy of one pair of longs: _after less than _before, equal to it, or greater. Exactly one holds, and the message always describes the pair that was observed. The printed texts stay exactly as they are, character for character, and so does their order in the if/else chain.

Under the new lines, the first scenario changes as follows. If the adjustment happens after _after is taken, _after is 1000 and the method prints "Time stood still!". If it happens before, _after is 400 and it prints "Time travelling, woo hoo!". Either answer is true of the readings taken. In the second scenario _after is 1001 and the method prints "Ok, time still moving forward". The old code could not guarantee that agreement.

I also considered two alternatives. The first is to switch to System.nanoTime(), which is monotonic and so immune to adjustments. That would remove the "Time travelling" branch in practice, since nanoTime never goes backward within one JVM. The inline comment deliberately ties that branch to the wall clock, so changing the clock source would change what the method probes. I keep currentTimeMillis and change only how many times it is read.

The second alternative is to move the comparison into a shared private helper that both methods call. The class header stresses that these probes are stand-alone and can be called in any order, and checkClockAgain is written as an independent copy of checkClock. I keep each method self-contained and apply the same correction to both bodies, so neither keeps the old behaviour by accident.

Naming follows the existing local. _before already uses a leading underscore, so the new reading is _after, declared immediately after it. There is then no other statement between the two reads. Both locals are long, which matches the return type, and the comparisons stay on primitive longs with no boxing.

Several comments must change so that none of them stays false. The checkClock doc comment currently says the clock is read again for each comparison and that the second test can see a later time than the first. That no longer holds, so it should state that exactly two readings are taken and only they are compared. The sentence that exactly one message is printed remains true and stays. The inline comment about a backward adjustment "between the two reads" becomes more accurate, because there are now literally two reads, so it can stay where it is. The class header says the clock checks write only to standard output. I extend that sentence to say that each check bases its message on its two readings alone, and re-wrap the header paragraph at the file's usual width.

The change has edge cases worth noting. If both reads fall in the same millisecond, which is common on fast machines, the method prints "Time stood still!". That was possible before as well, but now it depends only on the one pair. A leap or NTP step backward between the two reads yields "Time travelling, woo hoo!", which is the branch the comment describes. There is no overflow concern, because the values are compared directly, not subtracted. Nothing else in the class touches the clock, and the other methods do not change.

A test cannot force a particular branch without a controllable clock, and introducing one would alter the probes' shape. What a test can pin down is that each check prints exactly one line and that the line is one of the three known texts. It can do this by redirecting System.out to a buffer and splitting on line separators. A stronger guarantee comes from reading the code: each method now calls System.currentTimeMillis() exactly twice, and every branch condition mentions only _before and _after.

@@ -1,9 +1,10 @@
 /*
  * Gathers stand-alone probe methods that only print, throw, or spin, and keep no fields, so they
  * share no state and can be called in any order. The static greeting printers and the clock checks
- * write only to standard output. The exception method always ends with an unchecked exception. The
- * remaining methods are empty bodies or counted loops with empty bodies. Those loops run a fixed
- * number of passes, count with int, short-cast int, float or double, and return nothing.
+ * write only to standard output; each clock check reads the clock exactly twice and bases its
+ * message on those two readings alone. The exception method always ends with an unchecked
+ * exception. The remaining methods are empty bodies or counted loops with empty bodies. Those loops
+ * run a fixed number of passes, count with int, short-cast int, float or double, and return nothing.
  */
 package app.probe4;
 
@@ -38,16 +39,18 @@
     }
 
     /**
-     * Reads the wall clock once into _before, then reads it again for each comparison. The second
-     * test can see a later time than the first, and exactly one of the three messages is printed.
+     * Reads the wall clock once into _before and once more into _after, and compares only those two
+     * readings, so every test sees the same pair of times and the message always describes what was
+     * observed. Exactly one of the three messages is printed.
      */
     public void checkClock() {
         long _before = System.currentTimeMillis();
+        long _after = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a backward clock adjustment between
         // the two reads can send control into this branch.
-        if (System.currentTimeMillis() < _before) {
+        if (_after < _before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
+        } else if (_after == _before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +59,11 @@
 
     public void checkClockAgain() {
         long _before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _before) {
+        // Like checkClock, take a single second reading so all three tests judge the same pair.
+        long _after = System.currentTimeMillis();
+        if (_after < _before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _before) {
+        } else if (_after == _before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
